The udid tests cover each source on its own, but not the order in which the sources are tried. Nothing checks that a stored preference beats the hidden file. Nothing checks that the file beats a present ANDROID_ID. Nothing checks that, within one running process, the cached value is returned even if the preference changes underneath it. A change to that order could silently give existing devices a new identity and still pass every test. The tests should pin the priority of the sources. Setting up the hidden file should also be simple enough for a new case to do in one line.

The file comment describes how the udid is resolved. It is read from the default SharedPreferences under "udid". If that is empty it comes from a hidden file under external storage. Failing both, it is derived from ANDROID_ID by MD5. The result is then held in the static cachedUdid. Each of the three present tests checks one route. udidIsMadeOnceAndKeptAcrossRestarts derives from ANDROID_ID and reads it back after a simulated restart. hiddenFileIsReadWhenPreferencesAreEmptyAndCopiedBack reads the file with preferences empty. missingSourcesAreReportedAndAndroidIdLessDevicesGetAHash covers the case where ANDROID_ID is null.

Apart from the restart test, which has preferences beat a changed ANDROID_ID, none of them puts two sources in play at once. The order is the whole point of this manager, because the udid is an identity that must not change once handed out. Suppose the lookup were rearranged so the file was read before preferences, or so ANDROID_ID was hashed before the file was checked. Every present test would still pass, since each one leaves the competing sources empty. Such a change would give a device whose preference and file disagree a different identity.

The hidden-file test is close to covering part of this. It never sets ANDROID_ID, though, so it relies on whatever value the test environment hands out, which is probably the Robolectric default. The returned text "kept-in-file" is unhashed, so the assertion already tells it apart from any MD5. Still, the test reads as "the file is the only source". I want it to say plainly that a real ANDROID_ID of "a1b2c3d4" is present and loses to the file. I set that ID at the start of the test and keep both existing assertions unchanged.

For preference over file I add a case that fills all three sources. ANDROID_ID is "a1b2c3d4", the file holds "kept-in-file", and preferences hold "kept-in-prefs". The call is getUdid(app, null, false), the same signature the file test already uses. It must return "kept-in-prefs". awaitStoredUdid must also still report "kept-in-prefs". That second check is weak against a late background copy, because the stored value is non-null from the start, so the poll returns at once. I keep it only as a statement that the stored value is what the caller saw. The return value carries the real weight. Under the present file this input combination is simply never exercised. Under the new case, a lookup that consulted the file first would return "kept-in-file" and fail.

For the cache I add a case that works inside one process. It sets ANDROID_ID to "a1b2c3d4", gets the udid through DeviceIdProvider2, and waits until it is stored. Then, without calling forgetCachedUdid, it overwrites the preference with "edited". A second DeviceIdProvider2.getUdid(app) must still return the MD5 of "a1b2c3d4", not "edited". This is the counterpart of udidIsMadeOnceAndKeptAcrossRestarts. That test clears the cache to imitate a restart. This one deliberately keeps the cache to show it answers first.

I considered going one step further in the cache case: forget the cache and expect "edited" back. The existing restart test already shows that a cleared cache leads to preferences. There is also a risk in it. If the manager copies a cached value back into preferences on every call, that copy could race with the edit. I have not confirmed that copying happens only for values that came from the file or from ANDROID_ID, though that is probably the case. Leaving that step out keeps the case about one claim and free of a race.

To keep these cases short, I pull the hidden file's location into a helper, hiddenUdidFile(). setUp uses it for the delete, in place of building the File inline. A second helper, writeHiddenUdid(String), makes the parent folder and writes the text through FileTextStore.INSTANCE.writeText. It keeps the same assertTrue on isDirectory() || mkdirs() that the file test has today, so a folder that cannot be made still fails loudly instead of silently. The path stays ".config/.udid" under Environment.getExternalStorageDirectory(). Both helpers are private and static, matching forgetCachedUdid. writeHiddenUdid declares throws Exception, since the test methods that call it already do.

No new imports are needed. File, Environment, PreferenceManager, Settings and the assertion methods are all already imported. The preference is edited with commit(), as setUp already does. That way the value is written before getUdid runs and there is no apply-versus-read timing question on the test thread.

The header comment lists the sources and the cache. I extend it by one sentence saying the tests pin the order between them: preferences over the file, the file over ANDROID_ID, and the cache over a later change to preferences within one process. The existing description stays true, and nothing else in it is made false.

Edge cases I keep in mind start with setUp. It deletes the file, clears the preference and resets the cache before every test, so the new cases start from the same empty state as the old ones. The prefs-over-file case writes a file that the next setUp removes. The cache case leaves "edited" in preferences, which setUp also removes. Robolectric probably resets Settings.Secure between tests. Even so, every new case sets ANDROID_ID explicitly rather than relying on that. Only the missing-sources case depends on null, and it sets null itself.

No existing check is loosened. The file test keeps both of its assertions, gains a fixed ANDROID_ID ahead of them, and writes its file through writeHiddenUdid. The other two tests are untouched apart from the setUp helper they share. Both new cases use getUdid through the same entry points as today, UdidManager.INSTANCE.getUdid with a null callback and false, and DeviceIdProvider2.getUdid(app). So they test the order through the public paths callers actually use, not through reflection.

@@ -3,7 +3,9 @@
  * or else from a hidden file under external storage, or else it is derived from ANDROID_ID by MD5.
  * It is then held in UdidManager's static cachedUdid. setUp waits for the app's own start-up
  * write, then clears the preference, the cache and the file. Copying into preferences is expected
- * to happen off the test thread, so each test polls for it with awaitStoredUdid.
+ * to happen off the test thread, so each test polls for it with awaitStoredUdid. The tests also
+ * pin the order between the sources: preferences win over the file, the file wins over
+ * ANDROID_ID, and within one process the cache wins over a later change to preferences.
  */
 package app.core;
 
@@ -39,7 +41,7 @@
     awaitStoredUdid();
     PreferenceManager.getDefaultSharedPreferences(app).edit().remove("udid").commit();
     forgetCachedUdid();
-    new File(Environment.getExternalStorageDirectory(), ".config/.udid").delete();
+    hiddenUdidFile().delete();
   }
 
   /** A new process starts with an empty cache. */
@@ -49,6 +51,18 @@
     Field cached = UdidManager.class.getDeclaredField("cachedUdid");
     cached.setAccessible(true);
     cached.set(null, "");
+  }
+
+  /** The hidden file under external storage that holds a copy of the udid. */
+  private static File hiddenUdidFile() {
+    return new File(Environment.getExternalStorageDirectory(), ".config/.udid");
+  }
+
+  /** Writes the given text into the hidden file, making its folder first if needed. */
+  private static void writeHiddenUdid(String text) throws Exception {
+    File file = hiddenUdidFile();
+    assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+    FileTextStore.INSTANCE.writeText(file, text);
   }
 
   /**
@@ -78,10 +92,22 @@
   }
 
   @Test
+  public void cachedUdidWinsOverPreferenceChangedInTheSameProcess() throws Exception {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    String udid = DeviceIdProvider2.getUdid(app);
+    assertEquals(udid, awaitStoredUdid());
+
+    // The cache is not forgotten here, so it answers before the edited preference is read.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("udid", "edited").commit();
+    assertEquals(Md5Hasher.INSTANCE.md5("a1b2c3d4"), DeviceIdProvider2.getUdid(app));
+  }
+
+  @Test
   public void hiddenFileIsReadWhenPreferencesAreEmptyAndCopiedBack() throws Exception {
-    File file = new File(Environment.getExternalStorageDirectory(), ".config/.udid");
-    assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-    FileTextStore.INSTANCE.writeText(file, "kept-in-file");
+    // An ANDROID_ID is present, so the file has to win over deriving a hash from it.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    writeHiddenUdid("kept-in-file");
 
     // The file's text is returned as it is, without hashing, and is then expected to be copied
     // into preferences.
@@ -104,4 +130,17 @@
     assertTrue(udid.matches("[0-9a-f]{32}"));
     assertFalse(errors.isEmpty());
   }
+
+  @Test
+  public void preferencesWinOverHiddenFileAndAndroidId() throws Exception {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    writeHiddenUdid("kept-in-file");
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("udid", "kept-in-prefs").commit();
+
+    // Preferences come first, so neither the file's text nor a hash of ANDROID_ID is returned,
+    // and the stored value is the one the caller saw.
+    assertEquals("kept-in-prefs", UdidManager.INSTANCE.getUdid(app, null, false));
+    assertEquals("kept-in-prefs", awaitStoredUdid());
+  }
 }
